When the no-login fetch of a reel answers 404, the task retries the link as a post, but only if the link contains "/reel/". A link written with "/reels/" and a shortcode names the same kind of content, yet it gets no second attempt and ends as a plain failure. Such links should get the same retry under the same fallback flag, with the same reel 404 events. Pages that are not a single reel, such as a profile's reels tab or a sound page, must not be retried. Links with "/reel/" keep today's behaviour. The four copies of the event reporting should become one.

The retry hangs on one condition: the fallback flag is set, the URL contains "/reel/" with case respected, and the first result has code 404. If all three hold, the URL is rewritten from "/reel/" to "/p/" and requested again through the same client. If any of them fails, the code goes straight to the generic failure event and the result becomes null.

The gap is in the middle test. The string "/reels/" does not contain "/reel/", because the character after the "l" is an "s" and not a slash. A link in the plural form therefore never qualifies, whatever the flag and the code say. Instagram uses both spellings for a single reel, so the two forms deserve the same treatment.

Take a URL whose path is "/reels/ABC123/", with the flag set and a first answer of 404. Under the present lines the contains check is false, no second request goes out, "tech_embed_detect_fail" is logged and the result is null. Under the new lines the path becomes "/p/ABC123/", "tech_reel_404_embed_detect" is sent if the app and analytics are set, and the second request decides the outcome. With code 2000 the retry's result is kept and "tech_reel_404_embed_success" is logged.

For comparison, "/reel/ABC123/" with the same flag and code gives "/p/ABC123/" both before and after. I keep that branch first and leave its contains and replace calls exactly as they are, including the fact that replace touches every occurrence in the URL. Narrowing it would be a separate decision, and nothing here calls for it.

The tempting shortcut is to add a second contains check for "/reels/" and a second replace. That is too loose, because the plural segment also appears in addresses that are not one reel. A profile's reels tab ends in "/someone/reels/", and a blind replace would turn it into "/someone/p/", which names nothing. A sound page under "/reels/audio/123/" would become "/p/audio/123/", which is just as useless. Each would cost a pointless request and put noise into the reel 404 events.

So the plural branch looks at what follows the segment. It takes the text up to the next slash, or to the end of the path, as the shortcode. If that text is empty or equals "audio", there is no post form and the answer is null. I compare only with "audio" because it is the one such page I am sure of, and a longer list would be guesswork.

Query strings need some care as well. A link such as "/p/XYZ/?next=/reels/ABC/" carries the segment only inside a parameter, and rewriting that would change nothing useful about the request. I therefore search only the part before the question mark. When the path does match, the rest of the original URL is appended untouched, so "/reels/ABC123?igsh=x" becomes "/p/ABC123?igsh=x" with its parameter intact. The missing trailing slash is no obstacle, since the shortcode then simply runs to the end of the path.

I put this decision in a small static method, toPostUrl, that returns either the post URL or null. The condition and the rewrite then come from one place, and they cannot drift apart the way a separate check and replace could. In run the null answer doubles as "do not retry", so the flag and the 404 are tested first and the URL is examined only when a retry is otherwise allowed. Leaving it package-private lets a test reach it without any network or Android setup.

I considered replacing the first request instead, sending every plural link as a post from the start. That would change the request for links that already succeed today, and it would bypass the fallback flag entirely. Retrying only after a 404 leaves the successful path alone and costs one more request only where the first one has found nothing.

The surrounding code makes the retry harder to read than it should be. The sequence that builds a bundle with the site, fetches the app, fetches the analytics object and logs only if both exist appears four times, and two of those copies sit inside the retry. The logic that matters is a handful of lines buried between them. As I am reworking this branch anyway, I fold the sequence into logEmbedEvent, which takes the event name, the site and an optional species.

The species argument must be optional because the events differ. "tech_embed_detect_success" and "tech_embed_detect_fail" carry a species, while the two retry outcome events carry only the site. Passing null for those leaves the key out altogether, so the bundles hold the same keys as now. The success event still derives its species from the isPost flag and the failure event still asks isPostUrl, and I keep that difference because dashboards probably depend on it. The detect event goes through EventTracker with no bundle, so it stays outside the helper.

A failed retry still logs "tech_reel_404_embed_fail" and then the generic failure event, in that order, before the result is set to null. The labelled block stays too: on a successful retry, the break is what skips the failure event and the nulling. Restructuring it would re-indent the whole section for no change in behaviour. The comment that spells out the three conditions, and the file's opening description, both need new wording because they describe the singular form only.

What a consumer will notice is that plural links can now yield a parsed result where they gave null, and that the reel 404 events will include them. Their counts may rise for that reason alone. Whether the caller sets the fallback flag for plural links still has to be checked; if it sets it only for "/reel/" addresses, the new branch would stay idle until that is widened too.

Tests should pin toPostUrl first: "/reel/ABC123/" and "/reels/ABC123/" both give "/p/ABC123/", the parameter case keeps its query, and the bare reels tab, the sound page, a plain "/p/" link and a segment found only in the query all give null. A test of run with a stubbed client, if one is practical, should check that a plural link is requested twice after a 404 with the flag set, and only once when the flag is off or the first code is something other than 404.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Instagram post or reel without login and stores the outcome on its RenameClick owner.
  * It reports the attempt, posts the flags to the event bus and requests the URL through L_2. If a
- * reel URL fails with a 404, it retries as a post URL; any other failure leaves a null result. It
+ * reel URL (/reel/, or /reels/ followed by a shortcode) fails with a 404, it retries as a post
+ * URL; any other failure leaves a null result. It
  * then posts a FlipperInvokeTask, logs timing and the result code, marks nativeNoLoginDone and
  * finally calls onTaskFinished.
  */
@@ -44,6 +45,28 @@
         this.allowReelFallback = allowReelFallback;
     }
 
+    // Gives the post form of a reel URL, or null when the URL does not point at a single reel.
+    static String toPostUrl(String url) {
+        if (StringsKt.contains(url, "/reel/", false)) {
+            return StringsKt.replace(url, "/reel/", "/p/", false);
+        }
+        // Only the path counts here, so a "/reels/" inside a query parameter is ignored.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int segment = path.indexOf("/reels/");
+        if (segment < 0) {
+            return null;
+        }
+        int codeStart = segment + "/reels/".length();
+        int codeEnd = path.indexOf('/', codeStart);
+        String shortcode = codeEnd < 0 ? path.substring(codeStart) : path.substring(codeStart, codeEnd);
+        // A profile's reels tab has nothing after the segment, and "/reels/audio/" is a sound page.
+        if (shortcode.isEmpty() || shortcode.equals("audio")) {
+            return null;
+        }
+        return url.substring(0, segment) + "/p/" + url.substring(codeStart);
+    }
+
     @Override
     public final void run() {
         RenameClick owner = this.owner;
@@ -73,58 +96,30 @@
             // Code 2000 is the success code. On success the species comes from the isPost flag,
             // not from the URL.
             if (statusCode == 2000) {
-                Bundle bundle = TextBuilders.bundleOf("site", site);
-                bundle.putString("species", post ? "post" : reelSpecies);
-                App app = AppHelpers.app;
-                if (app != null) {
-                    CoroutineScopes analytics = AppHelpers.analytics;
-                    if (analytics != null) {
-                        analytics.logEvent(app, "tech_embed_detect_success", bundle);
-                    }
-                }
+                logEmbedEvent("tech_embed_detect_success", site, post ? "post" : reelSpecies);
             } else {
-                // The fallback needs all three conditions: the flag set, "/reel/" in the URL
-                // (case-sensitive, since ignoreCase is false) and a 404 from the first request.
-                if (reelFallback && StringsKt.contains(url, "/reel/", false) && result.code == 404) {
+                // The fallback needs all three conditions: the flag set, a 404 from the first
+                // request and a reel URL that has a post form (case-sensitive, see toPostUrl).
+                String postUrl = reelFallback && result.code == 404 ? toPostUrl(url) : null;
+                if (postUrl != null) {
                     if (AppHelpers.app != null && AppHelpers.analytics != null) {
                         EventTracker.logEvent("tech_reel_404_embed_detect", null);
                     }
                     // Retry a reel that returned 404 as a post URL
-                    result = client.x(InsRequestBuilder.buildInstagramRequest(StringsKt.replace(url, "/reel/", "/p/", false)),
+                    result = client.x(InsRequestBuilder.buildInstagramRequest(postUrl),
                             new InsPostFetcher(site, post));
                     if (result.code == 2000) {
-                        Bundle bundle = TextBuilders.bundleOf("site", site);
-                        App app = AppHelpers.app;
-                        if (app != null) {
-                            CoroutineScopes analytics = AppHelpers.analytics;
-                            if (analytics != null) {
-                                analytics.logEvent(app, "tech_reel_404_embed_success", bundle);
-                            }
-                        }
+                        logEmbedEvent("tech_reel_404_embed_success", site, null);
                         // Leaves the labeled block and keeps the retry result, skipping the
                         // generic failure event and the nulling below.
                         break l1;
                     }
-                    Bundle bundle = TextBuilders.bundleOf("site", site);
-                    App app = AppHelpers.app;
-                    if (app != null) {
-                        CoroutineScopes analytics = AppHelpers.analytics;
-                        if (analytics != null) {
-                            analytics.logEvent(app, "tech_reel_404_embed_fail", bundle);
-                        }
-                    }
+                    logEmbedEvent("tech_reel_404_embed_fail", site, null);
                 }
-                Bundle bundle = TextBuilders.bundleOf("site", site);
                 // Here the species comes from the URL shape through isPostUrl, not from the isPost
                 // flag.
-                bundle.putString("species", InstagramUrlUtils.isPostUrl(url) ? "post" : reelSpecies);
-                App app = AppHelpers.app;
-                if (app != null) {
-                    CoroutineScopes analytics = AppHelpers.analytics;
-                    if (analytics != null) {
-                        analytics.logEvent(app, "tech_embed_detect_fail", bundle);
-                    }
-                }
+                logEmbedEvent("tech_embed_detect_fail", site,
+                        InstagramUrlUtils.isPostUrl(url) ? "post" : reelSpecies);
                 // Every unsuccessful path ends here, so owner.parseResult is null whenever the
                 // final code is not 2000.
                 result = null;
@@ -145,4 +140,20 @@
         owner.nativeNoLoginDone = true;
         owner.onTaskFinished();
     }
+
+    // Logs an embed event with the site and, unless it is null, the species. Nothing is logged
+    // while the app or the analytics object is unset.
+    private static void logEmbedEvent(String event, String site, String species) {
+        Bundle bundle = TextBuilders.bundleOf("site", site);
+        if (species != null) {
+            bundle.putString("species", species);
+        }
+        App app = AppHelpers.app;
+        if (app != null) {
+            CoroutineScopes analytics = AppHelpers.analytics;
+            if (analytics != null) {
+                analytics.logEvent(app, event, bundle);
+            }
+        }
+    }
 }
